reportClockDrift can only compare two moments taken back to back, so it says nothing about whether the clock moved properly across real work. Let callers check against a reading they took earlier. Each such check, reportClockDrift's included, should judge one clock reading; message texts stay the same.

Today reportClockDrift takes startMillis itself and compares it with the clock immediately. Nothing can happen between the two moments, so the answer covers only a tiny interval. A caller who wants to know whether the system time was moved back during a longer piece of work has no way to supply the reading from before that work.

The comparison also reads the clock again for each condition. Suppose startMillis is 1000, the first comparison reads 1000 and the second reads 999. Neither condition holds, so the method prints "Ok, time still moving forward" although the last reading is behind the start. Judging a single reading avoids that: with 1000 it prints "Time stood still!", and with 999 it prints "Time travelling, woo hoo!". The price is a small visible shift in reportClockDrift: if the clock ticks from 1000 to 1001 between the two comparisons, it prints the Ok message now and will print the stood-still one afterwards. I accept that, since the message then matches the reading it was based on.

I want the start passed as an argument rather than remembered in a field. The class comment promises that there is no instance state and that methods can run in any order, and a start/stop pair would break both. reportClockDrift keeps its signature and hands its own fresh reading to the new method, so both share one set of messages. The class comment should say why the start reading is an argument. The new method stays package-private like reportClockDrift.

A start in the future is not an error; it simply lands in the time-travel branch, which is what a clock set back looks like. A test can capture standard output and pass 0, expecting the Ok message on any sanely set clock, and Long.MAX_VALUE, expecting the time-travel one. The equal case depends on the millisecond tick, so I would not assert it against the real clock. For reportClockDrift a test should only require that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Runs empty counting loops, prints Hello and clock-direction messages, creates Date objects for
  * the current time and throws a wrapped exception. No instance state exists, so methods can run in
- * any order and instances are interchangeable.
+ * any order and instances are interchangeable. A clock check that spans other work takes its start
+ * reading as an argument, so nothing has to be stored between calls.
  */
 package samples.clock;
 
@@ -46,10 +47,19 @@
 
 
     void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with startMillis, a System.currentTimeMillis() reading the caller took
+     * earlier. The clock is read once, and that reading alone decides the message.
+     */
+    void reportClockDriftSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
